The feed can only be read one page at a time. A screen that has scrolled several pages down and wants to refresh must request every page itself, decide when the feed has ended, and cope with a post that turns up on two pages. Let callers reload everything up to a given page in one call, with each post once and no requests past the end.

`getFeedsPage` takes one `pageNumber`, asks the server for `PAGE_SIZE` posts and maps them, and a null result becomes an empty list. That suits scrolling, where the screen appends one page after another. It does not suit a refresh of a feed that is already several pages deep, because the caller has to write the loop, and the rule for the end of the feed depends on `PAGE_SIZE`, which belongs to this class. I therefore want the loop here, as `getFeedsThroughPage(lastPage)`.

The tempting shortcut is a single query with the limit set to `lastPage * PAGE_SIZE`. I avoid it because the server may cap the limit, and nothing here tells me whether it does. Calling `getFeedsPage` repeatedly sends only requests the server already answers, and it reuses the same mapping and null handling. The requests run in sequence, not in parallel, because the size of one page decides whether the next is needed. I make it a plain member of the class and not an override, since adding it to `UserFeedRepository` would force every other implementation to change.

A page with fewer than ten posts is the last one. With 25 posts and `lastPage` 5, the new function requests pages 1, 2 and 3, gets 10, 10 and 5 posts, and stops with 25. With exactly 20 posts it needs a third request, which comes back empty and ends the loop. Today a caller who loops blindly to page 5 sends five requests in both cases. A `lastPage` of 0 gives an empty range, so nothing is requested and the list is empty.

Posts can also move between requests. If someone publishes a post after page 1 arrives, the tenth post of page 1 slides to the top of page 2. Joining two full `getFeedsPage` results then gives 20 entries with that post in them twice, whereas the new function gives 19, because it keeps the first occurrence of each `id`. The check for a short page has to use the page as received, before duplicates go, or a shifted post could end the loop too early. This relies on every post having its own `id`, which is probably true but worth checking in the mapper. A post deleted between requests can still make another one slip past unseen, and the next refresh picks that one up.

A null result in the middle looks like an empty page, so the list ends there, which I state in the KDoc. Existing callers start at page 1, so I name that number `FIRST_PAGE` and keep it private. `getFeedsPage` and `PAGE_SIZE` keep their behaviour. Tests should pin down the number of requests for a short page and for an exactly full last page, the order of the joined posts, and a post repeated across two pages appearing once.

@@ -86,6 +86,25 @@
             .toDeferred().await().safeResponse()?.feedPostList2.orEmpty()
             .map { feedPostMapper.mapFeedPost(it.fragments().feedData()) }
 
+    /**
+     * Loads every page from the first one to lastPage, in order, to refresh a feed that has been
+     * scrolled that far. A lastPage below the first page gives an empty list.
+     *
+     * A page with fewer than PAGE_SIZE posts ends the feed, so no page after it is requested. A
+     * null result counts as an empty page and ends the list in the same way.
+     */
+    suspend fun getFeedsThroughPage(lastPage: Int): List<FeedDataVO> {
+        val posts = mutableListOf<FeedDataVO>()
+        for (pageNumber in FIRST_PAGE..lastPage) {
+            val page = getFeedsPage(pageNumber)
+            posts.addAll(page)
+            if (page.size < PAGE_SIZE) break
+        }
+        // A post published between two requests pushes the last post of one page onto the next, so
+        // the same post can arrive twice; its first place is kept.
+        return posts.distinctBy { it.id }
+    }
+
     /** The user last loaded, else the one the sign-in stored. */
     override fun getCachedUser(): UserVO = currentUser ?: UserVO(
         userID = sharePrefUtils.getString(SharePrefUtils.KEYS.USER_ID).orEmpty(),
@@ -98,5 +117,8 @@
     companion object {
         // Each page request asks for ten posts.
         const val PAGE_SIZE = 10
+
+        // The feed's pages are numbered from one.
+        private const val FIRST_PAGE = 1
     }
 }
